When a group result lists several pets besides the logged-in user, the conversation always treats the last one as the other party, whatever the order. The code that sets up the callback should be able to say which pet it wants, with today's choice remaining when it does not.

The loop over `pet_infos` assigns `activity.otherUserInfo` for every entry whose `user_id` differs from that of `LoginModel.currentUser`. Each assignment overwrites the one before, so the outcome depends only on the order of the list. With one pet in the group that is harmless. With two or more, the constructor takes nothing but the activity, so whoever creates the callback cannot influence the choice.

I add an optional constructor parameter, `preferredUserId`, which defaults to null. The conversation screen creates the callback with just itself as argument, and that call keeps compiling and keeps the last-entry rule. Simply switching the rule to the first entry would be just as arbitrary and would alter the result for existing groups. The choice belongs in the loop that already makes it, because correcting `otherUserInfo` afterwards would mean searching the same list twice.

Suppose the logged-in user is "u1" and the entries are "p1", "u1", "p2". Today `otherUserInfo` ends as "p2". With `preferredUserId` set to "p1", the first entry is assigned and sets `preferredFound`, so "p2" no longer replaces it. Without the argument, or with an id such as "p9" that no entry carries, the flag stays false and "p2" still wins. An empty id counts as no preference, so it cannot match an entry whose `user_id` is also empty. Asking for "u1" has no effect either, since the check against the logged-in user still comes first.

I don't break out of the loop at the match, because each iteration also has the cache entry keyed by `gened_id` to deal with, and later pets would miss it. The comment about the last entry winning has to be reworded, as it now holds only when no preferred entry is found. Tests should pin down a preferred pet placed before another one, an unknown id, the default construction, and that entries after the match still reach the user cache.

@@ -19,7 +19,11 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import org.greenrobot.eventbus.EventBus
 
-class AiGroupInfoCallback(val activity: OfoConversationActivity) : Function1<AiGroupBean, Unit> {
+class AiGroupInfoCallback(
+    val activity: OfoConversationActivity,
+    // user_id of the pet_infos entry to pick as otherUserInfo. Null or empty means no preference.
+    private val preferredUserId: String? = null
+) : Function1<AiGroupBean, Unit> {
     override fun invoke(result: AiGroupBean) {
         activity.userInfo = result.other_user_info
         OfoConversationActivity.currentUserInfo = result.other_user_info
@@ -41,11 +45,16 @@
         }
         result.pet_infos?.let {
             if (it.isNotEmpty()) {
+                var preferredFound = false
                 for (userInf in it) {
-                    // Every entry whose user_id differs from the logged-in user overwrites
-                    // otherUserInfo, so the last such entry wins.
-                    if (!TextUtils.equals(userInf.user_id, LoginModel.currentUser.user_id)) {
+                    // Entries whose user_id differs from the logged-in user overwrite otherUserInfo
+                    // until the preferred one is found. Without a match the last such entry wins.
+                    if (!preferredFound &&
+                        !TextUtils.equals(userInf.user_id, LoginModel.currentUser.user_id)
+                    ) {
                         activity.otherUserInfo = userInf
+                        preferredFound = !preferredUserId.isNullOrEmpty() &&
+                            TextUtils.equals(userInf.user_id, preferredUserId)
                     }
                     // The cache entry is keyed by gened_id rather than user_id. A null avatar is
                     // parsed from an empty string, and extra carries the whole entry as JSON.
